SavedPlayer promises that the joined player is put back after a test, but only the position, game mode, inventory and sneaking are covered. A test that hurts, starves, burns, freezes or half drowns the player, gives or takes experience, or leaves an effect such as poison running hands all of that to whichever test comes next. Closing a saved player should also return health, absorption, hunger, breath, fire, cold, fall distance, experience and active effects to what they were when it was saved. Tests then stop depending on the order they run in. Saving alone must not alter the player.

The class exists so that a test can do what it likes with the one joined player and leave no trace. The constructor records the spot, the facing, the game mode and a copy of every inventory slot, and `close` sets the mode and the slots back. Nothing records what has happened to the player as a living thing, so the promise stops short of health, hunger, effects and the rest.

The cause is simply missing state. There is no field for any of these values, so `close` has nothing to put back. Some callers open a saved player in a try block and others keep one in a field and close it themselves. Both kinds share a joined player, so whatever one test leaves behind is probably what the next one finds.

Take a player saved at health 20 with no effects, whose test leaves it at 7 with poison running. Under the present lines `close` restores the mode and the items, and the player goes on with 7 and the poison. With the new lines the poison is cleared and health is set to 20. A second case is a player saved with 600 ticks of speed left, of which the test uses up 200. Today 400 remain after closing; afterwards the player has 600 again, because the saved copy did not run down with the live effect.

That second case is why effects need the same care as items. A `MobEffectInstance` is a live object whose duration counts down while the player holds it. Keeping a reference would save nothing, since it would show the run-down value by the time `close` reads it. I copy each effect when saving and copy again when putting back, which matches how the item stacks are already copied in both directions. The player never ends up holding the object in the saved list.

Order matters within the restore. Health and absorption are held to the player's current maximum when they are set, and effects move that maximum. Suppose the player is saved at health 24 under a health boost that lifts the maximum from 20 to 24, and the test clears the boost. Setting health first would cut it to 20, and adding the boost afterwards would not bring back the missing 4. So the effects are cleared and added again first, and health and absorption follow. This also settles the opposite problem: starting an absorption effect can hand out fresh absorption, and the saved amount then overwrites it.

The whole restore belongs at the very end of `close`, after the game mode and the inventory. Anything earlier in `close` that disturbs the player is then overwritten by the saved values instead of landing on top of them. I keep it in a private method of its own, because the ordering rule deserves a comment and `close` stays readable as a short list of steps.

I considered healing and feeding the player to fixed values on close, which would need no new fields. That would be wrong for this class: it saves and puts back, and a fixed health of 20 would quietly change a player who was deliberately set up otherwise before being saved. Wrapping the values in a small holder type is another option, but the class already keeps everything as plain final fields assigned in the constructor, so more of the same reads better.

Experience needs slightly more than three assignments. The level, the progress towards the next one and the total are separate values, and the client should hear of the change too. Going through `setExperienceLevels` for the level makes the server send experience again, which a bare write to the level field might not do if the total happens to be unchanged. The progress and the total are then written directly.

Fall distance belongs in the set as well. A player who dropped during a test carries that distance along, and could take damage on the next landing even after its health has been restored. Putting the saved distance back removes that delayed hurt.

There are limits I accept. The hunger level and saturation come back, but I leave the finer exhaustion counter behind them alone. A weaker effect waiting underneath a stronger one of the same kind is probably not carried by the copy. A player who dies during a test is a different matter, since respawning probably gives the host a new player object; whether any test relies on that still has to be checked. None of this makes matters worse than they are today, when nothing of the sort is restored.

Callers need no change, because the constructor keeps its signature and only reads from the player. What they will notice is that harm and effects no longer outlive `close`. A test should save a player, change health, food, air, fire, experience and effects, close, and compare each with its starting value. It should also cover an effect already running at the time of saving, checking its duration, and the boosted health of 24, which fails if the order is ever reversed. The class comment lists what is saved, so it has to name the new state too.

@@ -7,6 +7,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -16,8 +18,9 @@
 import standin.Host;
 
 /**
- * Test support: the joined player's position, game mode, inventory and sneaking, saved and put back; and the player
- * stood somewhere on a floor (the test world has no ground, and the player falls where nothing holds it up).
+ * Test support: the joined player's position, game mode, inventory, sneaking and condition (health, absorption, hunger,
+ * breath, fire, cold, fall distance, experience and effects), saved and put back; and the player stood somewhere on a
+ * floor (the test world has no ground, and the player falls where nothing holds it up).
  */
 public final class SavedPlayer implements AutoCloseable {
     private final ServerPlayer player;
@@ -27,6 +30,18 @@
     private final float yRot;
     private final float xRot;
     private final GameType mode;
+    private final float health;
+    private final float absorption;
+    private final int food;
+    private final float saturation;
+    private final int air;
+    private final int fireTicks;
+    private final int frozenTicks;
+    private final double fallDistance;
+    private final int experienceLevel;
+    private final float experienceProgress;
+    private final int totalExperience;
+    private final List<MobEffectInstance> effects = new ArrayList<>();
     private final List<ItemStack> items = new ArrayList<>();
     private final List<BlockPos> floors = new ArrayList<>();
 
@@ -38,6 +53,22 @@
         yRot = player.getYRot();
         xRot = player.getXRot();
         mode = player.getGameMode();
+        health = player.getHealth();
+        absorption = player.getAbsorptionAmount();
+        FoodData hunger = player.getFoodData();
+        food = hunger.getFoodLevel();
+        saturation = hunger.getSaturationLevel();
+        air = player.getAirSupply();
+        fireTicks = player.getRemainingFireTicks();
+        frozenTicks = player.getTicksFrozen();
+        fallDistance = player.fallDistance;
+        experienceLevel = player.experienceLevel;
+        experienceProgress = player.experienceProgress;
+        totalExperience = player.totalExperience;
+        // A running effect counts down in place, so a copy is kept.
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effects.add(new MobEffectInstance(effect));
+        }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             items.add(player.getInventory().getItem(slot).copy());
         }
@@ -86,6 +117,30 @@
         }
     }
 
+    /**
+     * Puts the player's condition back as it was saved. The effects go first: they move the most health and absorption
+     * the player can have, and both are held to that when they are set.
+     */
+    private void putConditionBack() {
+        player.removeAllEffects();
+        for (MobEffectInstance effect : effects) {
+            player.addEffect(new MobEffectInstance(effect));
+        }
+        player.setHealth(health);
+        player.setAbsorptionAmount(absorption);
+        FoodData hunger = player.getFoodData();
+        hunger.setFoodLevel(food);
+        hunger.setSaturation(saturation);
+        player.setAirSupply(air);
+        player.setRemainingFireTicks(fireTicks);
+        player.setTicksFrozen(frozenTicks);
+        player.fallDistance = fallDistance;
+        // Setting the level this way also has the server send the experience to its client again.
+        player.setExperienceLevels(experienceLevel);
+        player.experienceProgress = experienceProgress;
+        player.totalExperience = totalExperience;
+    }
+
     @Override
     public void close() {
         if (Minecraft.getInstance().options.keyShift.isDown() || player.isShiftKeyDown()) {
@@ -101,5 +156,6 @@
         for (int slot = 0; slot < items.size(); slot++) {
             player.getInventory().setItem(slot, items.get(slot).copy());
         }
+        putConditionBack();
     }
 }
